The goods screen gives no trace of what happens during payment. When the pay request comes back, the app quietly picks the Alipay or WeChat route, and the result delivered afterwards is thrown away before the screen closes. When a user reports that paying did nothing or the screen vanished, nothing in the log shows which pay method was in effect, which route was taken, whether an order string arrived, or what result came back. Please make this flow traceable in logcat without logging the order content. Leave payment behaviour and screen closing exactly as they are.

The activity builds its view model in `createViewModel`, attaches a `SimpleNetListener<String>` and returns the model. `initUI` inflates the layout and binds the model. `initData` puts the model's adapter into a horizontal recycler. When the pay request succeeds, `onRequestSucceeded` reads `viewModel.pay.get()`. It sends the string to `aliPay` if that value is "ALIPAY" in any case, and to `wxPay` otherwise. Later `onReceiveValue` gets an `Integer` and calls `ViewUtils.finishActivity(this)` without looking at it. None of these steps writes anything to the log.

That silence is the gap. This screen is opened from a web bridge and from a VIP click elsewhere in the app, so it sits at the end of a chain a user can reach in several ways. When payment seems to fail, three questions need answers. Which pay value was set? Did an order string come back at all? Which SDK got it? The code knows all three and reports none. The result code handed to `onReceiveValue` is the only sign of how the payment ended, and it is dropped. A cancelled payment and a successful one look the same from the outside.

I'll use `android.util.Log` with a single `TAG` constant for the class. I need one new import for `Log`. No logging helper exists in the code around this flow, and I don't want to invent one or depend on a utility elsewhere whose behaviour I would have to guess. Log levels follow the meaning of each message. Info is for the pay response and the final result. Debug is for routing and lifecycle steps. Warn is for the two cases that point at a real problem: a missing adapter and a callback with no result.

The order string is the main thing to keep out of the log. It is what the payment SDKs consume and it probably carries signed order details. So I log only its length, null-safe, computed as 0 when `data` is null. The pay value is logged as it is. If it is null, string concatenation prints "null", which is exactly the clue needed. Reading `viewModel.pay.get()` once into a local changes nothing. The branch still calls `equalsIgnoreCase("ALIPAY")` on the same value. A null pay still throws as it does today, but now the info line saying pay=null comes just before the crash. Fixing that null is a separate decision. I also keep the WeChat app id argument out of the messages.

In `initData` I log how many goods the adapter holds via `getItemCount()`. `setAdapter` accepts `GoodsAdapter`, so it is a recycler adapter and that method exists. A null adapter gets a warning instead of a dereference, so the log line itself cannot crash. `setAdapter` still receives the same value as before. In `createViewModel` and `initUI` one debug line each confirms that the listener was attached and the model was bound. That shows the order of lifecycle hooks the base class drives, which matters because the listener and the binding both rely on `viewModel` already being set.

In `onReceiveValue` the result is now logged, and a null result gets a warning. The activity is still finished in every case, so the comment there has to change. It can no longer say the integer is ignored; it should say the value does not change the outcome and is only recorded.

Two examples. Take pay "alipay" and a 120-character order string. Today `aliPay` is called and nothing is logged. With the new lines the log shows "pay request succeeded: pay=alipay, order length=120", then "routing order to aliPay", and `aliPay` is called exactly as before. Now take a callback value of 0. Today the activity just closes. Afterwards the log reads "onReceiveValue: payment callback result=0, finishing" and the activity closes the same way.

Callers open the activity through `ViewUtils.startActivity` with or without a bundle. No public name, signature or result changes for them. A test should check three things. Routing is unchanged for "ALIPAY", "alipay" and "WXPAY". `finishActivity` is still called for 0, a non-zero value and null. The logged pay line holds the order length and never the order text.

@@ -8,6 +8,7 @@
 package com.rennolix.yingjiahuipro.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.ValueCallback;
 
@@ -23,12 +24,19 @@
 import com.rennolix.yingjiahuipro.view_model.GoodsActivityViewModel;
 
 public class GoodsActivity extends BaseActivity<GoodsActivityViewModel> implements ValueCallback<Integer> {
+    private static final String TAG = "GoodsActivity";
+
     public GoodsActivityBinding binding;
     private GoodsActivityViewModel viewModel;
 
     @Override
     protected void initData() {
         GoodsAdapter adapter = viewModel.getAdapter();
+        if (adapter == null) {
+            Log.w(TAG, "initData: view model returned no adapter, goods list will stay empty");
+        } else {
+            Log.d(TAG, "initData: binding adapter with " + adapter.getItemCount() + " goods");
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.setAdapter(adapter);
@@ -43,13 +51,20 @@
             @Override
             public void onRequestSucceeded(String data) {
                 super.onRequestSucceeded(data);
-                if (viewModel.pay.get().equalsIgnoreCase("ALIPAY")) {
+                String payMethod = viewModel.pay.get();
+                int orderLength = data == null ? 0 : data.length();
+                // Only the length of the order string is logged; its content goes to the SDK untouched.
+                Log.i(TAG, "pay request succeeded: pay=" + payMethod + ", order length=" + orderLength);
+                if (payMethod.equalsIgnoreCase("ALIPAY")) {
+                    Log.d(TAG, "routing order to aliPay");
                     aliPay(data, GoodsActivity.this);
                 } else {
+                    Log.d(TAG, "routing order to wxPay (pay=" + payMethod + ")");
                     wxPay(data, "YOUR_WECHAT_APP_ID", GoodsActivity.this);
                 }
             }
         });
+        Log.d(TAG, "createViewModel: pay listener attached");
         return viewModel;
     }
 
@@ -57,12 +72,19 @@
     protected View initUI(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.goods_activity);
         binding.setViewModel(viewModel);
+        Log.d(TAG, "initUI: layout inflated, view model bound=" + (viewModel != null));
         return binding.getRoot();
     }
 
     @Override
     public void onReceiveValue(Integer value) {
-        // The received integer is ignored; whatever result arrives, the activity is finished.
+        // The received integer does not change the outcome; it is only logged so the payment
+        // result can be traced, and whatever result arrives, the activity is finished.
+        if (value == null) {
+            Log.w(TAG, "onReceiveValue: payment callback delivered no result, finishing");
+        } else {
+            Log.i(TAG, "onReceiveValue: payment callback result=" + value + ", finishing");
+        }
         ViewUtils.finishActivity(this);
     }
 }
